When decoding the client info fails, the error does not say what went wrong. An object of the wrong type, and an OCTET_STRING whose value could not be read, both give the same "must be an OCTET_STRING" message, and the underlying exception is lost.

The decode error should say which kind of object arrived, distinguish a wrong type from unreadable and from missing content, and keep the original exception as its cause. The current wrong-type wording should remain as the start of the message. Exception types must not change, and the documented failures should match what really happens.

The need shows up in decode. It casts the incoming object to OCTET_STRING, calls getValue and casts the result to byte[], all in one expression inside one try. Whatever goes wrong there lands in a catch of Exception that always says the value must be an OCTET_STRING. That is true when the first cast fails and misleading when anything after it fails.

The second loss is the exception itself. The inner catch builds a new CodingException from fixed text and ignores e. The outer catch then builds another one from e.getMessage() only. By the time a caller sees the error, the stack trace starts in decode, and a failure raised inside getValue has left no trace. For malformed content coming from a peer, that is exactly the information somebody needs.

The structure makes this hard to see. There are three levels of try in decode, and two of the catch blocks only rethrow what they caught. setEntrustClientInfo does the same around its null check: it throws an IllegalArgumentException, catches it and throws it again. None of those blocks changes the result, so I can flatten them without altering behaviour. What does matter is the order of the checks and which exception type leaves each one.

Take an INTEGER passed to decode. Today the cast fails and the caller gets a CodingException reading "EntrustClientInfo decode error - entrustClientInfo must be an OCTET_STRING". With an explicit instanceof test in front, the message becomes that same text followed by ", not iaik.asn1.INTEGER". The type and the leading text are unchanged, so code that looks for the old text inside the message still finds it, and the reader learns what actually arrived.

Now take an OCTET_STRING whose getValue returns null. The cast of null succeeds, setEntrustClientInfo rejects it, and the outer catch turns that into "EntrustClientInfo decode error - 'entrustClientInfo' cannot be null". That reads as if a caller had passed a bad argument to this class. I check for null in decode before calling the setter, and the text becomes "EntrustClientInfo decode error - the OCTET_STRING has no content". It is still a CodingException, because the fault lies in the decoded object and not in the call.

The third case is an OCTET_STRING whose getValue throws, or returns something that is not a byte array. I keep a try around just that one statement, with the broad catch it has now, since I do not want to assume which exceptions the library may raise there. The message says the content cannot be read, and the caught exception becomes the cause. This is the one case where the present wording is plainly wrong, as the object did have the right type.

For attaching the cause I use initCause from Throwable and not a constructor taking a cause. The code here only ever uses the CodingException constructor with a single message, and I would rather not depend on another signature existing in the library version in use. initCause is in the standard library and works on any exception created without a cause.

Three places now raise a decode error, so a small private helper builds it from the reason and an optional cause, with the shared leading text in one constant. The alternative is to keep an outer catch that adds the leading text to whatever came up from below. That is what causes the trouble now: it must catch Exception, it flattens everything to a message, and it would swallow the cause again unless each level passed it on.

I also consider giving each failure its own exception class. That would let callers branch on the kind of failure, but nothing here suggests that anybody needs to, and the declared types would grow for no clear gain. A precise message plus a cause covers diagnosis, which is the actual gap.

A null obj stays an IllegalArgumentException with the text "'obj' cannot be null", raised before anything else. That is a programming error and not a coding error, and the present code already lets it through unwrapped because the outermost catch simply rethrows. The instanceof test has to come after it, since instanceof is false for null and obj.getClass() would then fail with a NullPointerException.

An empty octet string must remain valid. A zero-length array is not null, so it passes the new check and reaches the setter as before. Because the field is assigned only after every check has passed, a failed decode on an existing instance leaves the earlier content in place. That already holds today, and I write it into the description of decode so that nobody breaks it by accident.

The documentation needs to follow. The constructors mention their failures only in the throws clause, so I describe them there. toASN1Object claims a RuntimeException "if an attempt was made to set illegal fields", yet it sets nothing, and the field cannot be null once construction has succeeded, so that line goes. I also note that the accessor never returns null, which follows from the setter's check and is useful to anyone reading the content.

For callers, the signatures, the exception types and the successful results do not change. What changes is message text: the wrong-type message gets longer, and the messages for null and unreadable content are different. Any code that compares the complete message would notice, though that is probably rare. The class name in the message is the runtime class, so a library subclass would show under its own name, which is what I want when diagnosing.

A test should pin down each branch separately. An INTEGER gives a CodingException that starts with the old text and names the class. A subclass of OCTET_STRING, if the library allows one, whose getValue throws gives the unreadable-content message with that same exception from getCause, and one returning null gives the no-content message with no cause. Beyond that, null gives IllegalArgumentException, an empty octet string decodes to a zero-length array, and a failed decode on a filled instance leaves getEntrustClientInfo returning the earlier bytes.

@@ -8,7 +8,8 @@
 import iaik.asn1.ObjectID;
 
 /**
- * Client dependent.
+ * Client dependent content, carried as the value of a single OCTET_STRING. The
+ * bytes are not interpreted here; only the enclosing type is checked on decoding.
  * 
  */
 public class EntrustClientInfo implements ASN1Type
@@ -17,13 +18,17 @@
 	public static final ObjectID oid = new ObjectID("1.2.840.113533.7.78.0", "entrust-clientInfo");
 	
     /**
-     * Client dependent content
+     * Client dependent content, never null once constructed
      */
 	private byte[] entrustClientInfo;
+
+	/* leading text of every decode failure */
+	private static final String DECODE_ERROR = "EntrustClientInfo decode error - ";
 
     /**
      * Constructor using a client dependent byte array
      * @param entrustClientInfo client dependent content
+     * @exception IllegalArgumentException if entrustClientInfo is null.
      */
 	public EntrustClientInfo(byte [] entrustClientInfo) throws IllegalArgumentException 
 	{
@@ -35,6 +40,8 @@
     /**
      * Constructor using a DER encoded ASN1Object
      * @param obj DER encoded ASN1Object
+     * @exception iaik.asn1.CodingException if obj is not an OCTET_STRING with readable content.
+     * @exception IllegalArgumentException if obj is null.
      */
     public EntrustClientInfo(ASN1Object obj) throws iaik.asn1.CodingException, IllegalArgumentException 
 	{
@@ -44,7 +51,7 @@
 	/**
 	 * Accessor for the entrustClientInfo field.
 	 *
-	 * @return	The byte array contained by this class.
+	 * @return	The byte array contained by this class, never null but possibly empty.
 	 */
 	public byte[] getEntrustClientInfo()
 	{
@@ -60,16 +67,9 @@
 	 */
 	private void setEntrustClientInfo(byte[] entrustClientInfo)
 	{
-		try
+		if (entrustClientInfo == null)
 		{
-			if (entrustClientInfo == null)
-			{
-				throw new IllegalArgumentException("'entrustClientInfo' cannot be null");
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
+			throw new IllegalArgumentException("'entrustClientInfo' cannot be null");
 		}
 		this.entrustClientInfo = entrustClientInfo;
 	}
@@ -78,57 +78,45 @@
 	 * Decode a DER encoded ASN1Object to set the field values of this class.
 	 *
 	 * @param	obj		The DER encoded ASN1Object
-	 * @exception	iaik.asn1.CodingException	if the ASN1Object was not encoded as expected.
+	 * If decoding fails, the content held before the call is kept.
+	 *
+	 * @exception	iaik.asn1.CodingException	if obj is not an OCTET_STRING, or its content is
+	 *				missing or cannot be read.
+	 * @exception	java.lang.IllegalArgumentException	if obj is null.
 	 */
 	public void decode(ASN1Object obj)
 		throws iaik.asn1.CodingException, IllegalArgumentException 
 	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("'obj' cannot be null");
+		}
+		if (!(obj instanceof OCTET_STRING))
+		{
+			throw decodeError("entrustClientInfo must be an OCTET_STRING, not "
+				+ obj.getClass().getName(), null);
+		}
+		byte[] content = null;
 		try
 		{
-			try
-			{
-				if (obj == null)
-				{
-					throw new IllegalArgumentException("'obj' cannot be null");
-				}
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw e;
-			}
-			try
-			{
-				byte[] content = null;
-				try
-				{
-				    // Anything other than OCTET_STRING fails the cast and is reported as a type
-				    // error; an empty octet string is accepted.
-				    content = (byte []) ((OCTET_STRING) obj).getValue();
-				}
-				catch (Exception e)
-				{
-					throw new CodingException("entrustClientInfo must be an OCTET_STRING");
-				}
-				// Goes through the null check, so a null value from the OCTET_STRING becomes a
-				// CodingException.
-				setEntrustClientInfo(content);
-			}
-			catch (Exception e)
-			{
-				throw new CodingException("EntrustClientInfo decode error - " + e.getMessage());
-			}
+			content = (byte []) ((OCTET_STRING) obj).getValue();
 		}
 		catch (Exception e)
 		{
-			throw e;
+			throw decodeError("the content of the OCTET_STRING cannot be read", e);
 		}
+		// An empty octet string is accepted, a missing value is not.
+		if (content == null)
+		{
+			throw decodeError("the OCTET_STRING has no content", null);
+		}
+		setEntrustClientInfo(content);
 	}
 
 	/**
 	 * Encode this class into a DER encoded ASN1Object.
 	 *
 	 * @return	The DER encoded ASN1Object equivalent of this class.
-	 * @exception	java.lang.RuntimeException	if an attempt was made to set illegal fields.
 	 */
 	public ASN1Object toASN1Object()
 	{
@@ -145,4 +133,21 @@
 	{
 		return ASN1.print(toASN1Object());
 	}
+
+	/**
+	 * Build the exception that reports a failed decode.
+	 *
+	 * @param	reason	What was wrong with the object to decode.
+	 * @param	cause	The exception behind the failure, or null if there is none.
+	 * @return	The exception to throw.
+	 */
+	private static CodingException decodeError(String reason, Exception cause)
+	{
+		CodingException error = new CodingException(DECODE_ERROR + reason);
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
